The main community search test runs one long scenario through opening the screen, a key with no match, both search sources and the recent pick. The first failing check hides everything after it, and its name covers only part of what it checks. It also reads the match label only after the local search, never after the server one, and the city test never reads the label at all.

Please give each behaviour its own test, so that a failure names what broke. Every existing check must stay, and the label must be checked wherever matches are listed.

The long test, searchAsksTheServerThenTheLocalTableAndThePickIsKeptAsRecent, is really four tests in a row. It opens the screen from item6 and checks the title, the city and the no-data text. It then types a key with no match and taps the clear icon, searches with two matching keys, chooses a community, and opens the screen again from item4 to find that community listed. JUnit stops a test at its first failed assertion, so a wrong hint on the search box means nothing is learned about searching or about the recent pick.

The name makes this worse. It speaks of the server, the local table and the recent pick, but the method also checks the hint, the left icon and the not-found message. When one of those fails, the report points the reader at the search sources. I want the name of the failing test to be the first useful piece of information.

There is also a gap in what is checked. The key "nhd" is expected to list 南湖东园 from the server, and "huayuan" to list 望京花园 from the local table, but R.id.match and the no-data text are read only once, after the second key. If the screen listed the server's result and left the label wrong or the no-data text showing, the test would pass as long as the local search put things right afterwards. The city test has the same hole: "仁恒" is expected to give 仁恒滨江园, and nothing around the list is looked at.

So I split the scenario along its own seams: the screen as it opens, a key with no match together with the clear icon, the two search sources, and the recent pick. The city test stays a test of its own. I could keep the single method and attach a message to each assertion, which would make a failure easier to read, but the later checks would still be skipped. Splitting is the only choice here that deals with that.

Splitting means that every test has to enter the screen for itself, and entering is always the same few steps: click an entry, take the started ChooseAreaActivity, compare the title. I put those in a helper called openFrom, which takes the home screen, the entry and the expected title. It returns the ActivityController and not the activity, because the city test needs the controller for pause and resume; the other tests simply call get on it. A useful side effect is that the city test now checks the sale title too, which it does not do at present. I leave openFrom an instance method, since it only serves the test methods and nothing calls for it to be static.

The second helper, assertListedUnder, holds the pair of checks that already appears twice in the long test: the text of R.id.match equals a given label, and the no-data text is GONE. The label is a parameter because matches stand under area_choose_match while a recent pick stands under area_choose_published. I keep the names themselves out of it, so that the expected community stays beside the key that finds it.

With "nhd" the difference is easy to see. Today the line passes as soon as the names read 南湖东园, whatever the label says at that moment. Under the new lines the names must read 南湖东园, and then the label must equal the match string and the no-data text must be GONE, before "huayuan" is typed. With "仁恒" in 上海, today only the name 仁恒滨江园 is compared; afterwards the label and the hidden no-data text are required there as well.

One thing could get lost in the split. In the long scenario the matching searches come after a failed one, so the check for GONE also shows that the not-found message goes away once something is found. If the test for a key with no match ended at the message, no test would cover that step. I therefore finish it with a search for "nhd", in the order the long scenario already has: fail, clear the box, then match. The test for the two sources starts from a newly opened screen and covers the move away from the initial no-data text.

The recent pick needs the same MainActivity for both entries, so that test keeps main in a variable. It enters through item6, chooses with "知春", expects RentPublishActivity, and then enters through item4 and expects 知春里 under the published label. It no longer runs any searches of its own first. I expect chooseCommunity to do its own typing from a newly opened screen, because it is handed a key, but that is worth confirming when the tests run.

The split leans harder on tests being independent. The test of the opening screen expects 北京 and a visible no-data text, which would fail if a pick or a city from another test survived. The city test already moves to 上海 while the long test expects 北京, so probably AppTestCase, or the application Robolectric sets up for each test, gives a clean start. Stored picks still have to be checked in the same way, by running the class in more than one order.

In the city test I also add a check that the city reads 北京 before the city list is opened. Without it, the later 上海 shows only where the screen ends up, not that the choice changed anything. The long test already expects 北京 when the screen is entered from the rent entry, and I expect the sale entry to start from the same city. The final check, that "望京" finds nothing in 上海, stays as it is.

The comment at the top of the class describes a first and a second test, which stops being true. I rewrite that part to say what the helpers do and what each test covers, without counting tests, so it does not go stale when another one arrives. No expected text, key or community name changes, and every assertion of the long test is still made, either in one of the new tests or through a helper that they call.

@@ -1,9 +1,12 @@
 /*
  * Tests the community search screen reached from the home screen's publish entries, with the
  * Publishing helpers moving between screens. search types a key, waits for the progress bar to go,
- * and reads the listed names joined by commas, so an empty string means no match. The first test
- * also checks that a chosen community comes back as a recent pick when the screen opens again. The
- * second checks that a city chosen in the city list changes which communities match.
+ * and reads the listed names joined by commas, so an empty string means no match. openFrom enters
+ * the screen and checks its title; assertListedUnder checks the label that goes with a filled list.
+ * Each test starts from the home screen and covers one behaviour: the screen as it opens, a key
+ * with no match, the server and the local table as sources, a chosen community coming back as a
+ * recent pick when the screen opens again, and a city chosen in the city list changing which
+ * communities match.
  */
 package com.zennoza.secondhand.activity;
 
@@ -29,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAreaActivityTest extends AppTestCase {
 
+    /** Enters the screen from an entry of the home screen and checks the title it gets there. */
+    private ActivityController<ChooseAreaActivity> openFrom(MainActivity main, int entry, int title) {
+        click(main, entry);
+        ActivityController<ChooseAreaActivity> choose = started(ChooseAreaActivity.class);
+        assertEquals(choose.get().getString(title), text(choose.get(), R.id.title));
+        return choose;
+    }
+
     /** Types the key and waits for the search to finish; returns the names listed. */
     private static String search(ChooseAreaActivity choose, String key) {
         type(choose, R.id.edittext, key);
@@ -49,12 +60,15 @@
         return names.toString();
     }
 
+    /** Checks that the header shows the given label and that the no-data text is hidden. */
+    private static void assertListedUnder(ChooseAreaActivity choose, int label) {
+        assertEquals(choose.getString(label), text(choose, R.id.match));
+        assertEquals(View.GONE, choose.findViewById(R.id.no_data_description).getVisibility());
+    }
+
     @Test
-    public void searchAsksTheServerThenTheLocalTableAndThePickIsKeptAsRecent() {
-        MainActivity main = home();
-        click(main, R.id.item6);
-        ChooseAreaActivity choose = started(ChooseAreaActivity.class).get();
-        assertEquals(choose.getString(R.string.pub_rent_title), text(choose, R.id.title));
+    public void theScreenOpensWithTheCityTheHintAndTheNoDataText() {
+        ChooseAreaActivity choose = openFrom(home(), R.id.item6, R.string.pub_rent_title).get();
         assertEquals("北京", text(choose, R.id.city));
         // Before any search, the no-data text is visible.
         assertEquals(View.VISIBLE, choose.findViewById(R.id.no_data_description).getVisibility());
@@ -62,6 +76,11 @@
         assertEquals(choose.getString(R.string.choose_area_edittext_hint),
                 ((EditText) choose.findViewById(R.id.edittext)).getHint().toString());
         assertEquals(View.VISIBLE, choose.findViewById(R.id.left_drawable).getVisibility());
+    }
+
+    @Test
+    public void aKeyWithNoMatchSaysSoAndTheClearIconEmptiesTheBox() {
+        ChooseAreaActivity choose = openFrom(home(), R.id.item6, R.string.pub_rent_title).get();
         // A key with no match leaves the list empty; imageview, the clear icon, shows because the
         // box has text, and tapping it empties the box.
         assertEquals("", search(choose, "不存在的小区"));
@@ -70,29 +89,40 @@
         assertEquals("", text(choose, R.id.edittext));
         // After the empty search, the no-data text reads the not-found message.
         assertEquals(choose.getString(R.string.area_choose_not_found_matched_area), text(choose, R.id.no_data_description));
+        // A later search that does match hides the message again.
+        assertEquals("南湖东园", search(choose, "nhd"));
+        assertListedUnder(choose, R.string.area_choose_match);
+    }
+
+    @Test
+    public void searchAsksTheServerThenTheLocalTable() {
+        ChooseAreaActivity choose = openFrom(home(), R.id.item6, R.string.pub_rent_title).get();
+        // The match label goes with the results of either source.
         assertEquals("南湖东园", search(choose, "nhd"));            // the server: by initials
+        assertListedUnder(choose, R.string.area_choose_match);
         assertEquals("望京花园", search(choose, "huayuan"));       // the local table: inside the pinyin
-        // Once there are matches, the header shows the match label and the no-data text is hidden.
-        assertEquals(choose.getString(R.string.area_choose_match), text(choose, R.id.match));
-        assertEquals(View.GONE, choose.findViewById(R.id.no_data_description).getVisibility());
+        assertListedUnder(choose, R.string.area_choose_match);
+    }
+
+    @Test
+    public void thePickIsKeptAsRecentWhenTheScreenOpensAgain() {
+        MainActivity main = home();
+        ChooseAreaActivity choose = openFrom(main, R.id.item6, R.string.pub_rent_title).get();
         // Choosing a community in the rent flow opens the rent publish screen.
         chooseCommunity(choose, "知春");
         started(RentPublishActivity.class);
 
-        click(main, R.id.item4);
-        choose = started(ChooseAreaActivity.class).get();
-        assertEquals(choose.getString(R.string.pub_sale_title), text(choose, R.id.title));
         // Opened again from the sale entry, the screen lists the earlier pick under the published
         // label before any search.
-        assertEquals(choose.getString(R.string.area_choose_published), text(choose, R.id.match));
-        assertEquals(View.GONE, choose.findViewById(R.id.no_data_description).getVisibility());
+        choose = openFrom(main, R.id.item4, R.string.pub_sale_title).get();
+        assertListedUnder(choose, R.string.area_choose_published);
         assertEquals("知春里", names(choose));
     }
 
     @Test
     public void theCityPickerChangesTheCitySearched() {
-        click(home(), R.id.item4);
-        ActivityController<ChooseAreaActivity> choose = started(ChooseAreaActivity.class);
+        ActivityController<ChooseAreaActivity> choose = openFrom(home(), R.id.item4, R.string.pub_sale_title);
+        assertEquals("北京", text(choose.get(), R.id.city));
         click(choose.get(), R.id.city);
         AreaCityChooseActivity cities = started(AreaCityChooseActivity.class).get();
         ListView list = cities.findViewById(R.id.listview);
@@ -105,6 +135,7 @@
         choose.pause().resume();
         assertEquals("上海", text(choose.get(), R.id.city));
         assertEquals("仁恒滨江园", search(choose.get(), "仁恒"));
+        assertListedUnder(choose.get(), R.string.area_choose_match);
         // A 北京 community name finds nothing once the city is 上海.
         assertEquals("", search(choose.get(), "望京"));
     }
